Every challenge lives for exactly five minutes, whatever it was issued for. The lifetime is buried as an arithmetic literal inside `store`, so the application cannot shorten or lengthen it. It also cannot give different purposes different windows, for example a quick interactive login versus a slower multi-step exchange. Callers also have no way to learn when a stored challenge will lapse, so they cannot pass that to a client. The manager should support a configurable default lifetime and per-purpose overrides. It should also report a challenge's expiry. Current behaviour must stay exactly as it is when nothing is configured.

Today `store` builds a `ChallengeEntry` and sets `expiresAt` to `System.currentTimeMillis() + (5 * 60 * 1000)`. The comment above that line spells out that this is 300,000 ms, or five minutes from storing. The literal is the only place where lifetime is decided. The entry does carry a `purpose`, but nothing in the class uses it beyond storing it and returning it from `getChallengePurpose`. In the wider program `DidAuthService` stores challenges with the purpose taken from the request, and `MutualAuthService` reads the purpose back. So more than one kind of flow already runs through this manager, and they all get the same window.

The gap is twofold. First, the lifetime belongs to the manager's own job, yet nobody can change it without recompiling. Second, the purpose already sits on each entry, which is exactly the key a caller would want to vary the lifetime by. A login challenge that a browser answers within seconds and a challenge for a longer exchange have different natural windows. Forcing them onto one constant means one of them is always wrong.

I want three things. There should be a default lifetime that starts at five minutes and can be reset. There should be an optional override per purpose, which can also be removed again. And `store` should resolve the lifetime from the purpose at the moment of storing. Alongside that, callers should be able to ask what lifetime a purpose currently gets and when a particular stored challenge expires. That lets an issuing service report an expiry to the client rather than guess at five minutes.

I model the lifetimes with `java.time.Duration` rather than raw millisecond longs. The class already works in epoch milliseconds internally, and `Duration.toMillis()` gets me there in one step. The public methods then read naturally, for example `Duration.ofSeconds(30)`, and nobody repeats the `5 * 60 * 1000` kind of arithmetic at call sites. The five-minute default becomes a named public constant built with `Duration.ofMinutes(5)`. The mutable default sits in a volatile field initialised from that constant. The overrides live in a second `ConcurrentHashMap` keyed by purpose, matching how `challenges` is already held.

I considered taking the lifetime as a constructor argument instead. But the test builds the manager with `new ChallengeManager()`, and Spring instantiates it as a plain `@Component`. The no-argument path has to keep working unchanged. Setters on the bean keep that intact and let the application configure the manager after construction. A single constructor parameter would also not express per-purpose values. I also decided against an extra `store` overload with an explicit lifetime. The purpose is already the natural selector, and another overload would let the same purpose expire differently depending on which caller stored it.

Null purposes need care. `store` accepts a null `purpose` today and simply records it, and `ConcurrentHashMap.get(null)` would throw `NullPointerException`. So the lookup method checks for null first and falls back to the default. Setting an override for a null purpose is rejected with `IllegalArgumentException`, the exception type this class already uses. Passing a null duration to the per-purpose setter removes that override, so the default applies again.

Lifetimes must be positive. A zero or negative duration would make every challenge of that purpose dead on arrival, so the validation rejects null, zero and negative values. `Duration.toMillis()` throws `ArithmeticException` for durations too large for a long of milliseconds. The validation calls it once so that failure surfaces when the lifetime is configured rather than later inside `store`. A lifetime that fits in a long can still overflow when added to the current time. `Duration.ofMillis(Long.MAX_VALUE)` plus `now` would wrap negative and make the challenge instantly expired. `store` therefore saturates: if `ttlMillis` exceeds `Long.MAX_VALUE - now`, `expiresAt` becomes `Long.MAX_VALUE`.

For reporting, the expiry getter mirrors `getChallenge` and `getChallengePurpose`. It peeks without removing, returns null for an unknown or already consumed id, and does not check whether the time has passed. The return type is `Long` so that null can represent absence, the same way the other peeks return null. The ternary `entry != null ? entry.expiresAt : null` types as `Long` and never unboxes when the entry is missing. Changing the lifetime only affects challenges stored afterwards, because `expiresAt` is fixed at store time. I say so in the setter comments. `getAndValidate` and `cleanupExpired` keep comparing against `expiresAt` exactly as before, so neither needs any change.

Two examples show the effect. With nothing configured, storing "c1" with purpose "login" at a clock of 1,000,000 ms gives an `expiresAt` of 1,300,000 both today and afterwards. The default resolves to five minutes, and `Duration.ofMinutes(5).toMillis()` is 300,000. If the application calls the per-purpose setter with "mutual" and thirty seconds, a challenge stored for "mutual" at 1,000,000 gets 1,030,000. Today it would get 1,300,000. Calling `getAndValidate` at 1,100,000 then throws "Challenge expired" instead of succeeding. A "login" challenge stored at the same moment still gets 1,300,000.

The comments need to follow. The header comment says each entry has "an expiry" and says nothing about where it comes from. It should now mention the default, the per-purpose overrides and that the expiry can be read. The comment in `store` that pins the lifetime at 300,000 ms becomes false. I replace it with one that explains the resolution and the saturation, and keep the note that a repeated `challengeId` replaces the earlier entry and its expiry. The debug line in `store` gains the resolved lifetime, since the purpose alone no longer tells a reader how long the challenge lives.

Nothing callers use today changes shape. `store`, `getChallenge`, `getChallengePurpose`, `getAndValidate`, `remove`, `cleanupExpired` and `size` keep their signatures and messages. With no configuration the expiry arithmetic gives the same value as the old literal, so the existing test assertions hold as they are. The new imports are limited to `java.time.Duration`.

A test should pin several things down. A default-constructed manager reports five minutes for any purpose, including null. An override changes the reported lifetime for that purpose only, and clearing it restores the default. The expiry of a freshly stored challenge lies within the configured window of the current time. Zero, negative and null lifetimes are rejected with `IllegalArgumentException`. A null purpose is refused by the per-purpose setter. A very long lifetime such as `Duration.ofMillis(Long.MAX_VALUE)` still lets `getAndValidate` succeed rather than report expiry. Finally, the expiry getter returns null once a challenge has been consumed.

@@ -1,11 +1,14 @@
 /*
  * Holds issued authentication challenges in memory, keyed by challenge id, each with its owning
- * DID, a purpose and an expiry. Callers store a challenge, may peek at it or its purpose, and
+ * DID, a purpose and an expiry. The lifetime comes from a per-purpose override when one is set,
+ * otherwise from a default of five minutes that can be reconfigured; the resulting expiry can be
+ * read back. Callers store a challenge, may peek at it or its purpose, and
  * finally consume it with getAndValidate, which removes it whether or not validation passes.
  * cleanupExpired sweeps out entries that were never consumed.
  */
 package top.oblabex.core.auth;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +34,16 @@
         long expiresAt;
     }
 
+    /**
+     * Lifetime used for purposes without an override of their own, unless reconfigured.
+     */
+    public static final Duration DEFAULT_TTL = Duration.ofMinutes(5);
+
     private final Map<String, ChallengeEntry> challenges = new ConcurrentHashMap<>();
+
+    private final Map<String, Duration> purposeTtls = new ConcurrentHashMap<>();
+
+    private volatile Duration defaultTtl = DEFAULT_TTL;
 
     /**
      * Store a challenge with purpose.
@@ -41,11 +53,15 @@
         entry.challenge = challenge;
         entry.did = did;
         entry.purpose = purpose;
-        // Lifetime is 5 * 60 * 1000 = 300,000 ms, i.e. five minutes from storing; a repeated
-        // challengeId replaces the earlier entry and its expiry.
-        entry.expiresAt = System.currentTimeMillis() + (5 * 60 * 1000);
+        // Lifetime comes from getTtl: the purpose's override if one is set, else the default of
+        // five minutes unless reconfigured. A repeated challengeId replaces the earlier entry and
+        // its expiry. The sum saturates so a very long lifetime never wraps into the past.
+        Duration ttl = getTtl(purpose);
+        long now = System.currentTimeMillis();
+        long ttlMillis = ttl.toMillis();
+        entry.expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
         challenges.put(challengeId, entry);
-        log.debug("Stored challenge {} for DID: {}, purpose: {}", challengeId, did, purpose);
+        log.debug("Stored challenge {} for DID: {}, purpose: {}, ttl: {}", challengeId, did, purpose, ttl);
     }
 
     /**
@@ -63,6 +79,15 @@
     public String getChallengePurpose(String challengeId) {
         ChallengeEntry entry = challenges.get(challengeId);
         return entry != null ? entry.purpose : null;
+    }
+
+    /**
+     * Returns the expiry of a stored challenge as epoch milliseconds, or null for an unknown or
+     * already consumed id. Like the other peeks it does not check whether that time has passed.
+     */
+    public Long getExpiresAt(String challengeId) {
+        ChallengeEntry entry = challenges.get(challengeId);
+        return entry != null ? entry.expiresAt : null;
     }
 
     public String getAndValidate(String challengeId, String did) {
@@ -109,7 +134,50 @@
         return count;
     }
 
+    /**
+     * Sets the lifetime for purposes without an override; affects challenges stored afterwards.
+     */
+    public void setDefaultTtl(Duration ttl) {
+        validateTtl(ttl);
+        defaultTtl = ttl;
+        log.info("Default challenge lifetime set to {}", ttl);
+    }
+
+    /**
+     * Sets the lifetime for one purpose; a null ttl drops the override so the default applies.
+     * Affects challenges stored afterwards.
+     */
+    public void setPurposeTtl(String purpose, Duration ttl) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("Purpose must not be null");
+        }
+        if (ttl == null) {
+            purposeTtls.remove(purpose);
+            log.info("Challenge lifetime override removed for purpose: {}", purpose);
+            return;
+        }
+        validateTtl(ttl);
+        purposeTtls.put(purpose, ttl);
+        log.info("Challenge lifetime for purpose {} set to {}", purpose, ttl);
+    }
+
+    /**
+     * Lifetime a challenge with this purpose gets when stored now; a null purpose gets the default.
+     */
+    public Duration getTtl(String purpose) {
+        Duration ttl = purpose != null ? purposeTtls.get(purpose) : null;
+        return ttl != null ? ttl : defaultTtl;
+    }
+
     public int size() {
         return challenges.size();
     }
+
+    private static void validateTtl(Duration ttl) {
+        if (ttl == null || ttl.isZero() || ttl.isNegative()) {
+            throw new IllegalArgumentException("Challenge lifetime must be positive");
+        }
+        // Fails early with ArithmeticException for lifetimes beyond what milliseconds can hold.
+        ttl.toMillis();
+    }
 }
